Applying a theme to the inflater context is awkward today. A caller that wants layouts inflated under a specific style has to wrap its context in a theme wrapper by hand before passing it to the builder, even though the builder already gathers the rest of the inflation configuration. The builder should accept a theme resource directly and apply it as an overlay on top of the given context's theme, leaving that context's own theme untouched. Callers that set no theme must see exactly what they get today.

InflaterContext is a ContextWrapper built through a small builder. The builder collects the base context, an optional array of AttributeApplier instances and an optional ViewProcessor, and the constructor hands the base context straight to super(builder.context). When someone asks for the layout inflater service, the context builds a ThemedInflater around itself once and reuses it. The theme that inflated views see is therefore whatever theme the base context carries, because a plain ContextWrapper delegates getTheme to its base.

That leaves a gap in the builder's job. The one known caller, the inflater test, builds its context as InflaterContext.builder(new ContextThemeWrapper(application, R.style.Radiant_Light)), so the theme is set up outside the builder, by hand, each time. Any caller that only has an application or activity context and wants a particular style for one inflation has to repeat that wrapping step. The builder is the natural place for it: it already describes how this context should inflate, and the theme is part of that description.

One route the code itself suggests is to call setTheme on the finished InflaterContext. That does the wrong thing: ContextWrapper.setTheme forwards to the base context, so it would change the theme of the caller's activity or application context as a side effect. Another route is to override getTheme in InflaterContext and manage a Resources.Theme field by hand, but that duplicates what ContextThemeWrapper already does correctly: it creates a new theme, copies the base context's theme into it, and then applies the requested style on top with force. So I build a ContextThemeWrapper around the given context when a theme has been set and pass that to super. The result is an overlay, not a replacement, and the caller's context is never mutated.

Because the constructor's first statement must be the super call, the choice of base context has to happen in a static helper that takes the builder. I call it wrap: if builder.theme is 0 it returns builder.context unchanged, otherwise it returns new ContextThemeWrapper(builder.context, builder.theme). Zero is the platform's value for "no resource", so it works as the unset state of an int field without introducing a boxed Integer or a separate flag.

On the builder side I add a theme field annotated with @StyleRes, next to the existing appliers and processor fields, with a short comment saying that 0 keeps the context's own theme. A setTheme(@StyleRes int theme) setter returns this, like setAppliers and setProcessor do, so it chains the same way. Passing 0 to it clears a previously set theme, which I state in its Javadoc. The build() Javadoc gains a sentence saying that the theme, when set, is applied on top of the context. The two imports needed are android.view.ContextThemeWrapper and androidx.annotation.StyleRes; the file already depends on the Android framework and on androidx.annotation, so nothing new enters the build.

The constructor carries a comment saying that processor and appliers are read when the context is built and later setter calls on the builder do not reach the instance. The theme follows the same rule, since wrap runs inside the constructor, so I mention the theme in that comment as well rather than leave it silently incomplete.

Interaction with the inflater override needs a thought. ContextThemeWrapper has its own getSystemService that hands out a cloned layout inflater for its own context. That path is never reached for the inflater service, because InflaterContext checks LAYOUT_INFLATER_SERVICE first and returns its ThemedInflater built on this, and only other names fall through to super.getSystemService. The ThemedInflater is constructed with the InflaterContext itself, whose getTheme now resolves through the ContextThemeWrapper, so inflated views pick up the overlaid theme. Every other service still goes to the wrapped context chain unchanged.

To make the difference concrete: with InflaterContext.builder(application).setProcessor(p).build(), the theme field stays 0, wrap returns the application itself, and getBaseContext() is the application, exactly as now. With InflaterContext.builder(application).setTheme(R.style.Radiant_Light).build(), getBaseContext() is a new ContextThemeWrapper whose base is the application, and resolving an attribute defined in Radiant_Light through getTheme() on the InflaterContext yields that style's value, while application.getTheme() is left as it was. Today the second form does not exist at all, and the test's form, which wraps by hand and sets no theme on the builder, keeps working with its context passed through untouched.

Edge cases are few. Setting a theme on a context that is already a ContextThemeWrapper simply stacks another overlay; the new style wins where both define an attribute, and everything else falls back to the inner wrapper's theme. Calling setTheme twice keeps the last value. An invalid style id would surface when the theme is first resolved, the same as it would with a hand-built ContextThemeWrapper, so no extra validation belongs here.

A test should pin down three things. A context built without setTheme has the given context as its base. A context built with setTheme(R.style.Radiant_Light) on the plain application resolves an attribute from that style both on its own theme and on a view inflated through its inflater. And the application's theme does not change after building such a context, which is the property that rules out the setTheme-on-the-wrapper approach.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import app.theme.inflater.apply.AttributeApplier;
 
@@ -21,11 +23,25 @@
      * @param builder the builder
      */
     InflaterContext(Builder builder) {
-        super(builder.context);
-        // Processor and appliers are read when the context is built; setters called on the builder
-        // afterwards do not reach this instance.
+        super(wrap(builder));
+        // Processor, appliers and theme are read when the context is built; setters called on the
+        // builder afterwards do not reach this instance.
         this.builder = builder.processor;
         this.appliers = builder.appliers;
+    }
+
+    /**
+     * Resolve the context to wrap, applying the builder's theme on top of its context if one was
+     * set. The builder's context itself is never modified.
+     * @param builder the builder
+     * @return the context to wrap
+     */
+    private static Context wrap(Builder builder) {
+        if (builder.theme == 0) {
+            return builder.context;
+        }
+
+        return new ContextThemeWrapper(builder.context, builder.theme);
     }
 
     /**
@@ -66,6 +82,11 @@
          * Appliers and processor may both stay null; the inflater then skips that step.
          */
         ViewProcessor processor;
+        /**
+         * Theme applied on top of the context's own theme; 0 keeps the context's theme as is.
+         */
+        @StyleRes
+        int theme;
 
         /**
          * Instantiate
@@ -76,7 +97,8 @@
         }
 
         /**
-         * Build the inflater context
+         * Build the inflater context. If a theme was set, it is applied on top of the context's
+         * own theme without changing the context itself.
          * @return the inflater context
          */
         public InflaterContext build() {
@@ -102,5 +124,16 @@
             this.processor = processor;
             return this;
         }
+
+        /**
+         * Set a theme to apply on top of the context's own theme. The context passed to the
+         * builder is left untouched; pass 0 to clear a previously set theme.
+         * @param theme the theme resource
+         * @return this instance
+         */
+        public Builder setTheme(@StyleRes int theme) {
+            this.theme = theme;
+            return this;
+        }
     }
 }
